Zones that currently sit exactly on UTC, such as UTC itself or London in winter, are labelled with a minus sign, for example "UTC-0". A zero offset should carry a plus sign, as is conventional, in the zone description and in both formatted offset strings.

Offsets here are minutes with the sign inverted, so a zone ahead of UTC has a negative value. Each of the three formatting functions picks its sign with the test offsetHours < 0, giving "+" when it holds and "-" otherwise. Zero fails that test, so it falls into the branch meant for zones behind UTC. The inversion makes this easy to miss, because with ordinary signed offsets a bare less-than-zero test would put zero on the plus side.

For an offset of 0, toTimezoneUiDescription builds "(UTC-0)" and formatUtcLabel returns "UTC-0". With zero on the plus side they give "(UTC+0)" and "UTC+0". formatUtcOffset always uses the hour-minute format, so only its leading character changes from "-" to "+". An input of -60 still gives "(UTC+1)", and 60 still gives "(UTC-1)", because only the result for zero moves.

I could change the comparison to offsetHours <= 0 in all three places, but that repeats a slightly surprising rule three times, and a later correction could miss one of them. A small private function, utcSign, holds the rule once, with a comment on why zero belongs with the negative values. I leave the inverted convention of getOffsetHours alone, since other code probably passes its result to toTimezoneUiDescription. Dropping the number and showing plain "UTC" for zero is another option, but it would change the shape of the label, whereas correcting the sign keeps it.

The header comment describes the sign only for negative and positive values, so it should now mention zero too. A test should pin down offsets 0, -60, 60 and -330 through toTimezoneUiDescription, and check that TimeZone.UTC yields "UTC+0" from formatUtcLabel and a leading "+" from formatUtcOffset. It is still worth checking that nothing elsewhere compares against the old "UTC-0" text.

@@ -1,8 +1,8 @@
 /*
  * Formats time-zone offsets as UTC labels and builds the UI description for a zone. Offsets are
- * counted in minutes. getOffsetHours inverts the sign, so a negative value is printed with "+" and
- * a positive value with "-". Whole-hour offsets print only the hour count, while other offsets use
- * the hour-minute format.
+ * counted in minutes. getOffsetHours inverts the sign, so zero and negative values are printed with
+ * "+" and positive values with "-". Whole-hour offsets print only the hour count, while other
+ * offsets use the hour-minute format.
  */
 package app.timezone.ui
 
@@ -25,7 +25,7 @@
     // Minutes times 60 gives seconds of day, so 330 becomes 05:30. Values must stay under 1440
     // minutes, or fromSecondOfDay rejects them.
     val timePeriod: LocalTime = LocalTime.fromSecondOfDay(absOffset * 60)
-    val sign = if (offsetHours < 0) "+" else "-"
+    val sign = utcSign(offsetHours)
     // For example, -60 gives "(UTC+1)", while -330 gives "+" followed by 05:30 in
     // hourMinuteAltFormat.
     val time = if (offsetHours % 60 != 0) {
@@ -49,8 +49,12 @@
     val hourMinuteAlt = DateFormats.hourMinuteAltFormat
     val format2: String = timePeriod.format(hourMinuteAlt)
     // Unlike formatUtcLabel, this always uses the hour-minute format, even for whole hours.
-    return if (offsetHours < 0) "+$format2" else "-$format2"
+    return utcSign(offsetHours) + format2
 }
+
+// Expects the inverted offset from getOffsetHours, so zones ahead of UTC are negative. Zero counts
+// as "+", because UTC itself is conventionally written as UTC+0.
+private fun utcSign(offsetHours: Int): String = if (offsetHours <= 0) "+" else "-"
 
 // Current offset from UTC in minutes, with the sign inverted.
 fun TimeZone.getOffsetHours(): Int {
@@ -78,7 +82,7 @@
         timeStr = (absOffset / 60).toString()
     }
 
-    val sign = if (offsetHours < 0) "+" else "-"
+    val sign = utcSign(offsetHours)
     return "UTC$sign$timeStr"
 
 }
